The attributes describing a failed remote response print exceptionCause=null every time, because they have no way to carry the underlying exception. When a request fails on a socket or parsing error, that origin is lost. Let a creator optionally supply the cause, and have it count in comparison, hashing and the printed text. Attributes created without a cause must keep behaving and printing exactly as now.

The printed form already has a place for the cause: toString writes the literal "exceptionCause=null" between contextParam and exceptionMessage. hashCode leaves room for it too, since multiplying by 961 steps over one position that adds nothing. But there is no field behind either, and the constructor takes only a code, a context, a message, the server flag and miveTorData. Whoever builds these attributes from a caught exception can at best copy its message and has to drop its type and stack trace.

I add a nullable Throwable field named exceptionCause, matching the name already printed, and a constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with null, so existing construction sites need no change. Folding the cause's text into exceptionMessage would be smaller, but AppException reads that field, so it would alter what is done with the message, and the stack trace would still be lost. A setter would be worse, as every field here is final and takes part in the hash.

The cause then has to count in equality and hashing together. In equals I use k_2.b, as for the other nullable fields; it already accepts both a String and a SofiaResponseErrorData, so a Throwable probably fits just as well. Most exceptions inherit identity equality, so two attributes with separately created causes are unequal even when the messages match. That seems right for a cause, and a type defining its own equality is still respected. I say so in the header comment, because "compare by content" alone would mislead.

For the hash I split the 961 into two steps of 31 and add the cause between them. Take a code "A" and context "B", whose hashes are 65 and 66. The present lines compute (65 * 31 + 66) * 961, which is 1999841. The new lines get 2081 * 31 + 0 = 64511 and then 64511 * 31, again 1999841, so a null cause leaves the result alone. This matters because BusinessException and GenericException build their own hash codes from this one. With a cause present, the hash usually varies between runs, because Throwable inherits the identity hash.

In toString the literal null gives way to the field. With no cause the text is still "exceptionCause=null"; with new IOException("timeout") it becomes "exceptionCause=java.io.IOException: timeout", where nothing could show it before. The cause's message therefore reaches any place that prints these attributes, which whoever passes one should know. Tests should pin the unchanged text and hash for the five-argument form, equality when the same cause instance is shared, inequality when only one side has a cause, and the printed cause. Passing the cause on to the exceptions that wrap these attributes is a separate step, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a failed remote response: an error code, optional context, a message, a
- * server-error flag and optional SofiaResponseErrorData. equals, hashCode and toString are written
- * out field by field, so instances compare by content.
+ * server-error flag, optional SofiaResponseErrorData and an optional cause. equals, hashCode and
+ * toString are written out field by field, so instances compare by content; the cause compares by
+ * its own equals, which for most exceptions means the same instance.
  */
 package app.sofia.errors;
 
@@ -15,17 +16,26 @@
     public final String exceptionMessage;
     public final boolean serverError;
     public final SofiaResponseErrorData miveTorData;
+    public final Throwable exceptionCause;
+
+    /**
+     * Describes a failure without a known cause; exceptionCause is null.
+     */
+    public RemoteResponseExceptionAttributes(String str, String str2, String str3, boolean z, SofiaResponseErrorData sofiaResponseErrorData) {
+        this(str, str2, str3, z, sofiaResponseErrorData, null);
+    }
 
     /**
      * featureErrorCode and exceptionMessage are dereferenced in equals and hashCode, so they must
-     * be non-null; contextParam and miveTorData may be null.
+     * be non-null; contextParam, miveTorData and exceptionCause may be null.
      */
-    public RemoteResponseExceptionAttributes(String str, String str2, String str3, boolean z, SofiaResponseErrorData sofiaResponseErrorData) {
+    public RemoteResponseExceptionAttributes(String str, String str2, String str3, boolean z, SofiaResponseErrorData sofiaResponseErrorData, Throwable th) {
         this.featureErrorCode = str;
         this.contextParam = str2;
         this.exceptionMessage = str3;
         this.serverError = z;
         this.miveTorData = sofiaResponseErrorData;
+        this.exceptionCause = th;
     }
 
     public final boolean equals(Object other) {
@@ -34,9 +44,9 @@
         }
         if (other instanceof RemoteResponseExceptionAttributes) {
             RemoteResponseExceptionAttributes remoteResponseExceptionAttributes = (RemoteResponseExceptionAttributes) other;
-            // featureErrorCode and exceptionMessage use String.equals; the nullable contextParam
-            // and miveTorData go through k_2.b.
-            return this.featureErrorCode.equals(remoteResponseExceptionAttributes.featureErrorCode) && k_2.b(this.contextParam, remoteResponseExceptionAttributes.contextParam) && this.exceptionMessage.equals(remoteResponseExceptionAttributes.exceptionMessage) && this.serverError == remoteResponseExceptionAttributes.serverError && k_2.b(this.miveTorData, remoteResponseExceptionAttributes.miveTorData);
+            // featureErrorCode and exceptionMessage use String.equals; the nullable contextParam,
+            // miveTorData and exceptionCause go through k_2.b.
+            return this.featureErrorCode.equals(remoteResponseExceptionAttributes.featureErrorCode) && k_2.b(this.contextParam, remoteResponseExceptionAttributes.contextParam) && this.exceptionMessage.equals(remoteResponseExceptionAttributes.exceptionMessage) && this.serverError == remoteResponseExceptionAttributes.serverError && k_2.b(this.miveTorData, remoteResponseExceptionAttributes.miveTorData) && k_2.b(this.exceptionCause, remoteResponseExceptionAttributes.exceptionCause);
         }
         return false;
     }
@@ -44,16 +54,18 @@
     public final int hashCode() {
         int hashCode = this.featureErrorCode.hashCode() * 31;
         String str = this.contextParam;
-        // Multiplying by 961 (31 squared) steps the hash over one extra position that adds
-        // nothing; serverError adds 1231 for true and 1237 for false, as Boolean.hashCode does.
-        int hashCode2 = (e_2.g((hashCode + (str == null ? 0 : str.hashCode())) * 961, 31, this.exceptionMessage) + (this.serverError ? 1231 : 1237)) * 31;
+        Throwable cause = this.exceptionCause;
+        // The cause sits between contextParam and exceptionMessage, as in toString; a null cause
+        // adds nothing.
+        int causeHash = (hashCode + (str == null ? 0 : str.hashCode())) * 31 + (cause == null ? 0 : cause.hashCode());
+        // serverError adds 1231 for true and 1237 for false, as Boolean.hashCode does.
+        int hashCode2 = (e_2.g(causeHash * 31, 31, this.exceptionMessage) + (this.serverError ? 1231 : 1237)) * 31;
         SofiaResponseErrorData errorData = this.miveTorData;
         return hashCode2 + (errorData != null ? errorData.hashCode() : 0);
     }
 
     public final String toString() {
-        // The printed class name differs from this class, and exceptionCause is always printed as
-        // null since no such field exists.
-        return "SofiaRemoteDataSourceResponseExceptionAttributes(featureErrorCode=" + this.featureErrorCode + ", contextParam=" + this.contextParam + ", exceptionCause=null, exceptionMessage=" + this.exceptionMessage + ", serverError=" + this.serverError + ", miveTorData=" + this.miveTorData + ")";
+        // The printed class name differs from this class.
+        return "SofiaRemoteDataSourceResponseExceptionAttributes(featureErrorCode=" + this.featureErrorCode + ", contextParam=" + this.contextParam + ", exceptionCause=" + this.exceptionCause + ", exceptionMessage=" + this.exceptionMessage + ", serverError=" + this.serverError + ", miveTorData=" + this.miveTorData + ")";
     }
 }
